The loader tests only ever request bare paths, so nothing checks that a query string in the URL reaches the server unchanged, whether the request is a GET through a parser or a POST of params. A case should cover both.

Today the /echo handler answers with the request method, a space and the request body, so a GET yields "GET " and the one-pair POST yields "POST k=v&". It never looks at the request URI. A URL like base + "/echo?a=1&b=2" would echo exactly what a bare /echo does. So the tests cannot tell whether the loader keeps, drops or mangles a query. The mix matters most on the map overload, which posts params as a body and could plausibly rebuild or strip the URL.

I would rather extend /echo than add a separate context. The tests then keep comparing against a single handler, and the existing expectations hold. The handler reads the raw query from the request URI. When there is one, it writes "?" plus the query and a space between the method and the body. When getRawQuery returns null, nothing is inserted, so "GET " and "POST k=v&" stay exactly as they are. The "?" prefix keeps a query apart from a body in the echo text. A body of k=v and a query of k=v would otherwise look the same. The raw form is used, not the decoded one, so the test sees what went over the wire.

The new case makes two requests through one loader. A GET via PARSER to "/echo?a=1&b=2" should give "GET ?a=1&b=2 ". The map overload posting k=v to "/echo?x=y" should give "POST ?x=y k=v&". That pins down that the query survives on the POST path and that the params still travel in the body, not the URL. I assume the loader passes the URL through as given, which is probably so. The test is there to hold it to that.

The comments beside the handler describe its echo format, so they need updating. The summary line should mention the query, and a short note should give where the query appears. The sentence saying a plain GET echoes "GET " stays true. The /fail context and the await helper need no change.

@@ -70,10 +70,13 @@
         // Port 0 lets the system pick a free port and backlog 0 means the system default; base is
         // built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // "/echo" answers with the method and the request body; "/fail" with a server error.
+        // "/echo" answers with the method, any query and the request body; "/fail" with a server error.
         server.createContext("/echo", exchange -> {
             // A GET carries an empty body, so its echo is the method and a trailing space, "GET ".
-            byte[] body = (exchange.getRequestMethod() + " " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+            // A raw query, when the URL has one, follows the method as "?" + query and a space.
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (exchange.getRequestMethod() + " " + (query == null ? "" : "?" + query + " ")
+                    + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -122,6 +125,15 @@
     }
 
     @Test
+    public void queryStringReachesTheServer() throws Exception {
+        lx loader = new lx(RuntimeEnvironment.getApplication());
+
+        assertEquals("GET ?a=1&b=2 ", await(loader.a(base + "/echo?a=1&b=2", PARSER)));
+        // Posted params go in the body, so the query in the URL stays as it was.
+        assertEquals("POST ?x=y k=v&", await(loader.a(base + "/echo?x=y", Collections.singletonMap("k", "v"))));
+    }
+
+    @Test
     public void failureGivesFallbackOrNull() throws Exception {
         lx loader = new lx(RuntimeEnvironment.getApplication());
 
